The diagnostic upload endpoint can only be reached with two fixed category labels: one entry point always sends "network" and the other always sends "logger". Any new kind of report, such as a crash dump or an exam log, would need another near-copy of the same multipart code. Callers should be able to upload a file under any category label they choose. The two existing uploads must keep sending exactly what they send today.

Two methods post to the same multipart endpoint. uploadTestFile sends the text parts "testfile", "network" and crashContent, in that order, then the file under the form name "file" with its own name. uploadLogFile builds the same parts with "logger" in place of "network". Both build the multipart body the same way and enqueue the Retrofit call directly. The only real difference between them is the second label, plus the extraParams write that uploadTestFile does first. The category is a string literal baked into each method, so a caller with a third kind of report has no way in short of copying the method again.

I will add one public upload method that takes the category as a parameter. It will hold the only copy of the multipart construction. uploadTestFile and uploadLogFile then just call it with "network" and "logger". I considered adding a category parameter to uploadLogFile itself, but callers exist today. The feedback screen calls uploadLogFile(file, logId, callback) and the network diagnosis screen calls uploadTestFile(file, fileName, callback). Changing either signature would break them, so both stay exactly as they are.

Behaviour of the existing methods must not move. uploadTestFile still writes its AppConfig2.extraParams entry before the upload starts, because the put stays ahead of the delegation. The new method will not touch extraParams, which matches uploadLogFile today. Part order stays "testfile", then the category, then the content, then the file part. Label and content still go out as text/plain, and the file still goes out as multipart/form-data under "file". Like the other uploads, the new method enqueues without an offline check and leaves failures to the Retrofit callback.

A category is passed through unchanged, in the same way crashContent already is. I am not inventing a default or rejecting unusual labels, because the server decides what labels mean. A null category would fail when the text part is built, exactly as a null crashContent does now. I will document that the label is sent as the second text part, and I will keep the comments on the two old methods true.

For example, uploadLogFile(file, "42", cb) sends "testfile", "logger", "42" and the file both before and after the change. uploadTestFile(file, "net.txt", cb) still sends "testfile", "network", "net.txt" and the file, and still records the field list under its URL first. A new call with category "exam" and content "7" sends "testfile", "exam", "7" and the file, which no existing method can produce today. A test should capture the outgoing parts for each of the three entry points and assert their exact order and values. It should also check that only uploadTestFile writes the extraParams entry.

@@ -329,12 +329,9 @@
         // upload starts. Each call overwrites the same entry with the same field list, and other
         // code reading that map sees it.
         AppConfig2.extraParams.put(extraParamsKey, "userRealName,userJiaXiaoCode,userJiaXiaoName,userSex,userPCA,userPhoto,userMobileTel,os,appVersion,userDrive,lon,lat,userNickName");
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        ApiService apiService = ApiManager.getInstance().getApiService();
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // Sends three text parts, "testfile", "network" and crashContent, in that order, then the
         // file under the form name "file" with the file's own name.
-        apiService.uploadTestFile(RequestBody.create(MediaType.parse("text/plain"), "testfile"), RequestBody.create(MediaType.parse("text/plain"), "network"), RequestBody.create(MediaType.parse("text/plain"), crashContent), body).enqueue(callback);
+        uploadReportFile(file, "network", crashContent, callback);
     }
 
 
@@ -360,11 +357,23 @@
     }
 
     public static void uploadLogFile(File file, String crashContent, retrofit2.Callback<JsonObject> callback) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        ApiService apiService = ApiManager.getInstance().getApiService();
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // Same as uploadTestFile except the second label is "logger", and no extraParams entry is
         // written.
-        apiService.uploadTestFile(RequestBody.create(MediaType.parse("text/plain"), "testfile"), RequestBody.create(MediaType.parse("text/plain"), "logger"), RequestBody.create(MediaType.parse("text/plain"), crashContent), body).enqueue(callback);
+        uploadReportFile(file, "logger", crashContent, callback);
+    }
+
+    /**
+     * Uploads a diagnostic file through the same endpoint as uploadTestFile and uploadLogFile, with
+     * the caller choosing the category label sent as the second text part. The parts go out as
+     * "testfile", category and content, in that order, then the file under the form name "file"
+     * with the file's own name. Like the other uploads, the call is enqueued directly with no
+     * offline check, and no extraParams entry is written.
+     */
+    public static void uploadReportFile(File file, String category, String content,
+                                        final retrofit2.Callback<JsonObject> callback) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        ApiService apiService = ApiManager.getInstance().getApiService();
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        apiService.uploadTestFile(RequestBody.create(MediaType.parse("text/plain"), "testfile"), RequestBody.create(MediaType.parse("text/plain"), category), RequestBody.create(MediaType.parse("text/plain"), content), body).enqueue(callback);
     }
 }
